PennyModuleTest repeats the same scaffolding in every test:
- launching the main screen and waiting for its pages;
- calling the module on the current page;
- building the next started screen;
- finding a screen's web view and its top bar;
- comparing an image view's drawable resource;
- the close-tap check (tap, finishing, reorder back to main).

This makes each test long and hides what it is about. Adding a case for a new module method means copying those lines again. Each test should read as the steps that matter, with the shared steps written once. Every existing check must stay as strict as it is now.

The tests drive the module the way a page would, and each does so with the same few moves spelled out in full. Both screen tests start with `PennyHost.launch()` followed by `PennyHost.finishPages(main.get())`. Both save tests do the same thing inline as `PennyHost.finishPages(PennyHost.launch().get())`. Every module call from the main page is written as `PennyHost.page(PennyHost.currentPage(), MODULE, ...)`. That prefix appears six times, and only the method name and arguments differ.

Opening a started screen is `Robolectric.buildActivity(SomeActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup()` in both screen tests. Finding the web view is `PennyHost.webViews(x.getWindow().getDecorView()).get(0)` in both. The bar lookup `(ViewGroup) ((ViewGroup) x.findViewById(R.id.rootLayout)).getChildAt(0)` also appears twice.

Two smaller patterns repeat as well. Image checks go through `shadowOf(view.getDrawable()).getCreatedFromResId()` in `assertArrows` and again for the game logo. Closing by tap is the same three steps in both screen tests: `tap`, `assertTrue(screen.isFinishing())`, then `assertBringsBack(screen)`.

None of this is wrong, but it makes the tests harder to read than the behaviour they check. In the game test, the interesting facts are these:
- uid and playerName are appended with & and percent encoding;
- the orientation is landscape;
- the bar shows the logo and the title;
- the close button returns to main.

They are buried under casts and shadow plumbing. A new test for another module method would copy the same lines again, and each copy is a chance to get a detail slightly different.

I want a small set of private helpers at the bottom of the class, next to `tap`, `assertArrows` and `assertBringsBack`.

`launchMain` launches the main screen, finishes its pages and returns the controller. The teaser test still needs that controller for `pause`, `stop`, `restart` and `resume`. The game test needs `main.get()` to read the second started intent. The save tests can ignore the return value.

`callOnCurrentPage` takes a method name and the arguments, and forwards them to `PennyHost.page` with the current page and `MODULE`. The calls already mix strings and a boolean, so `page` probably takes `Object...` after the method name. Passing an `Object[]` into such a varargs parameter spreads it, so every call keeps its argument count and order.

`openStarted` is generic over the activity class. It builds and sets up the screen from the intent that a given activity started last.

`webView` returns the first web view under a screen's decor view. `barOf` returns the top bar. I avoid calling it `bar`, because both tests already have a local variable by that name and a method with the same name would only confuse readers. `assertImage` compares one image view's drawable resource. `assertTapClosesToMain` taps a view and then asserts finishing and the reorder-to-front intent.

I keep `PennyHost.page(web, MODULE, "closeTeaser")` as it is. It targets the teaser's own web view rather than the current page, and a helper that always uses `currentPage()` would change what that call addresses.

I also considered one helper that opens a screen and immediately returns its web view and bar together. That does not fit the teaser test. The main screen has to pause before the teaser is built and stop right after, and the existing comment explains that ordering as mirroring a real screen switch. Folding it into a larger helper would either hide the ordering or force the helper to take the main controller and drive its lifecycle. So `openStarted` does only the build and setup, and the test keeps `main.pause()` before it and `main.stop()` after it, exactly as now.

`assertArrows` stays, since it names a real concept of the teaser bar. Its body becomes two `assertImage` calls, and the game logo check uses `assertImage` too. Both comparisons stay the same: resource id of the expected drawable against `getCreatedFromResId()` of the view's drawable.

`assertTapClosesToMain` keeps the order of the current checks. It taps first, then checks finishing, then reads the next started activity. That order matters, because `assertBringsBack` consumes the next started intent through `getNextStartedActivity()`.

In the teaser test, `closeTeaser` from the page already consumed one intent with its own `assertBringsBack`. The tap must produce a second one, and the helper still checks it. The animation assertions after the tap stay in the tests. The teaser expects `slide_in_from_top` as the enter animation, while the game expects `slide_out_to_bottom` as the exit animation, so they do not share a shape.

Here is one example. The failing save test today calls `PennyHost.page(PennyHost.currentPage(), MODULE, "saveImageToDevice", "missing", siteUrl + "img/none.png")`. Afterwards it calls `callOnCurrentPage("saveImageToDevice", "missing", siteUrl + "img/none.png")`. That forwards the same page, module name, method and two arguments, in that order, so the awaited script is still "eval(missing(false))".

Another example is the game URL. `url` is `siteUrl + "game?level=1"`, and the first call passes "Anna Bee". The web view found by `webView(game)` must still report `url + "&uid=u1&playerName=Anna%20Bee"`, because the same call reaches the module and the same screen is built from the same intent.

The helpers throw `Exception` where they call into `PennyHost`. I cannot rely on those methods being free of checked exceptions, and every test already declares `throws Exception`, so this costs nothing.

No new imports are needed. `Robolectric`, `ActivityController`, `Activity`, `ViewGroup`, `ImageView`, `View` and `WebView` are all already imported. `Robolectric` and `ActivityController` remain in use through the helpers.

No assertion is dropped or weakened; each one moves into a helper or stays where it is. After the change, each test body shows only its own steps and expectations. A future test for another module method can launch, call and open a screen in three lines.

@@ -59,21 +59,19 @@
 
 	@Test
 	public void openTeaserShowsThePageWithItsControlsAndClosingLeavesTheMainScreenWhole() throws Exception {
-		ActivityController<PennyActivity> main = PennyHost.launch();
-		PennyHost.finishPages(main.get());
+		ActivityController<PennyActivity> main = launchMain();
 		String url = PennyHost.server().siteUrl() + "teaser", next = url + "/next";
-		PennyHost.page(PennyHost.currentPage(), MODULE, "openTeaser", url, true);
+		callOnCurrentPage("openTeaser", url, true);
 		assertEquals(R.anim.slide_in_from_bottom, shadowOf(main.get()).getPendingTransitionEnterAnimationResourceId());
 		// The lifecycle follows a real switch of screens: main pauses, the teaser is created from
 		// the intent main started, then main stops.
 		main.pause();
-		ActivityController<PennyTeaserActivity> teaser = Robolectric.buildActivity(PennyTeaserActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+		ActivityController<PennyTeaserActivity> teaser = openStarted(PennyTeaserActivity.class, main.get());
 		main.stop();
-		WebView web = PennyHost.webViews(teaser.get().getWindow().getDecorView()).get(0);
+		WebView web = webView(teaser.get());
 		assertEquals(url, web.getUrl());
-		// The bar is the first child of the root layout, and its children are taken by position:
-		// back, forward, close, refresh, open externally.
-		ViewGroup bar = (ViewGroup) ((ViewGroup) teaser.get().findViewById(R.id.rootLayout)).getChildAt(0);
+		// The bar's children are taken by position: back, forward, close, refresh, open externally.
+		ViewGroup bar = barOf(teaser.get());
 		ImageView back = (ImageView) bar.getChildAt(0), forward = (ImageView) bar.getChildAt(1);
 		View close = bar.getChildAt(2), refresh = bar.getChildAt(3), openExternally = bar.getChildAt(4);
 		// With nothing to go back or forward to, both arrows start inactive.
@@ -108,9 +106,7 @@
 		// finishes the teaser with the slide-in-from-top animation.
 		PennyHost.page(web, MODULE, "closeTeaser");
 		assertBringsBack(teaser.get());
-		tap(close);
-		assertTrue(teaser.get().isFinishing());
-		assertBringsBack(teaser.get());
+		assertTapClosesToMain(teaser.get(), close);
 		assertEquals(R.anim.slide_in_from_top, shadowOf(teaser.get()).getPendingTransitionEnterAnimationResourceId());
 		// The teaser pauses, main restarts and resumes, then the teaser stops and is destroyed, as
 		// in a real return.
@@ -132,35 +128,32 @@
 
 	@Test
 	public void startGameShowsTheGameInLandscapeWithThePlayerInItsUrl() throws Exception {
-		ActivityController<PennyActivity> main = PennyHost.launch();
-		PennyHost.finishPages(main.get());
+		ActivityController<PennyActivity> main = launchMain();
 		String url = PennyHost.server().siteUrl() + "game?level=1";
 		// The arguments are the URL, the title shown in the bar, the user id and the player name.
-		PennyHost.page(PennyHost.currentPage(), MODULE, "startGame", url, "Memory", "u1", "Anna Bee");
-		PennyGameActivity game = Robolectric.buildActivity(PennyGameActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		callOnCurrentPage("startGame", url, "Memory", "u1", "Anna Bee");
+		PennyGameActivity game = openStarted(PennyGameActivity.class, main.get()).get();
 		// A second call with an empty player name; its intent is read below.
-		PennyHost.page(PennyHost.currentPage(), MODULE, "startGame", url, "Memory", "u1", "");
+		callOnCurrentPage("startGame", url, "Memory", "u1", "");
 		// The URL already has a query, so uid and playerName follow with &, and the space in the
 		// name is encoded as %20.
-		assertEquals(url + "&uid=u1&playerName=Anna%20Bee", PennyHost.webViews(game.getWindow().getDecorView()).get(0).getUrl());
+		assertEquals(url + "&uid=u1&playerName=Anna%20Bee", webView(game).getUrl());
 		// The second call's intent carries the URL unchanged.
 		assertEquals(url, shadowOf(main.get()).getNextStartedActivity().getStringExtra("url"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 		// In the game bar, child 0 is the logo, child 2 the title and child 1 closes the screen.
-		ViewGroup bar = (ViewGroup) ((ViewGroup) game.findViewById(R.id.rootLayout)).getChildAt(0);
-		assertEquals(R.drawable.penny_logo, shadowOf(((ImageView) bar.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		ViewGroup bar = barOf(game);
+		assertImage(R.drawable.penny_logo, (ImageView) bar.getChildAt(0));
 		assertEquals("Memory", ((TextView) bar.getChildAt(2)).getText().toString());
-		tap(bar.getChildAt(1));
-		assertTrue(game.isFinishing());
-		assertBringsBack(game);
+		assertTapClosesToMain(game, bar.getChildAt(1));
 		// Closing slides the game out to the bottom.
 		assertEquals(R.anim.slide_out_to_bottom, shadowOf(game).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
 	public void saveImageToDeviceStoresTheServedImageAndCallsBackTrue() throws Exception {
-		PennyHost.finishPages(PennyHost.launch().get());
-		PennyHost.page(PennyHost.currentPage(), MODULE, "saveImageToDevice", "saved", PennyHost.server().siteUrl() + "img/sticker.png");
+		launchMain();
+		callOnCurrentPage("saveImageToDevice", "saved", PennyHost.server().siteUrl() + "img/sticker.png");
 		// The first argument names the callback, and success shows up on the page as this script.
 		PennyHost.awaitScripts(PennyHost.currentPage(), "eval(saved(true))");
 		// The stored file must match the server's source image byte for byte.
@@ -172,11 +165,11 @@
 
 	@Test
 	public void saveImageToDeviceCallsBackFalseWhenTheDownloadFails() throws Exception {
-		PennyHost.finishPages(PennyHost.launch().get());
+		launchMain();
 		// One image the server lacks, and one URL on localhost port 1 with a space in its name;
 		// each must call its own callback with false.
-		PennyHost.page(PennyHost.currentPage(), MODULE, "saveImageToDevice", "missing", PennyHost.server().siteUrl() + "img/none.png");
-		PennyHost.page(PennyHost.currentPage(), MODULE, "saveImageToDevice", "unreachable", "http://localhost:1/a b.png");
+		callOnCurrentPage("saveImageToDevice", "missing", PennyHost.server().siteUrl() + "img/none.png");
+		callOnCurrentPage("saveImageToDevice", "unreachable", "http://localhost:1/a b.png");
 		PennyHost.awaitScripts(PennyHost.currentPage(), "eval(missing(false))", "eval(unreachable(false))");
 	}
 
@@ -188,9 +181,13 @@
 	}
 
 	private static void assertArrows(ImageView back, int backImage, ImageView forward, int forwardImage) {
-		// Compares the resource each arrow's drawable was created from.
-		assertEquals(backImage, shadowOf(back.getDrawable()).getCreatedFromResId());
-		assertEquals(forwardImage, shadowOf(forward.getDrawable()).getCreatedFromResId());
+		assertImage(backImage, back);
+		assertImage(forwardImage, forward);
+	}
+
+	/** Compares the resource the view's drawable was created from. */
+	private static void assertImage(int image, ImageView view) {
+		assertEquals(image, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
 	/** The screen brings the app's main screen to the front. */
@@ -200,4 +197,38 @@
 		// The main screen is brought forward with reorder-to-front rather than started anew.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 	}
+
+	/** Tapping the view finishes the screen and brings the main screen back. */
+	private static void assertTapClosesToMain(Activity screen, View close) {
+		tap(close);
+		assertTrue(screen.isFinishing());
+		assertBringsBack(screen);
+	}
+
+	/** Launches the main screen and waits until its pages have finished loading. */
+	private static ActivityController<PennyActivity> launchMain() throws Exception {
+		ActivityController<PennyActivity> main = PennyHost.launch();
+		PennyHost.finishPages(main.get());
+		return main;
+	}
+
+	/** Calls the module's method on the current page with the given arguments, in order. */
+	private static void callOnCurrentPage(String method, Object... args) throws Exception {
+		PennyHost.page(PennyHost.currentPage(), MODULE, method, args);
+	}
+
+	/** Builds and sets up the screen from the intent the given screen started last. */
+	private static <T extends Activity> ActivityController<T> openStarted(Class<T> type, Activity from) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** The first web view on the screen. */
+	private static WebView webView(Activity screen) throws Exception {
+		return PennyHost.webViews(screen.getWindow().getDecorView()).get(0);
+	}
+
+	/** The bar, which is the first child of the screen's root layout. */
+	private static ViewGroup barOf(Activity screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.rootLayout)).getChildAt(0);
+	}
 }
